Filter text for the follow-up "hasany" and "statuses" properties is silently treated as false whenever it cannot be read as a boolean. A typo such as "maybe" therefore filters on a real answer the user never gave, and "closed" most likely selects the open follow-ups. Unreadable text should stay a plain string for both properties, as it already does for counts. The "statuses" filter should also understand "open" and "closed" in any letter case, meaning incomplete and complete. Text that reads as a boolean today must keep its current meaning.

The weakness is in getFilterSearchTermValue. For "hasany" it passes the filter text to NativeTypeConversion.stringToBoolean with false as the fallback and wraps whatever comes back in a BooleanValue. For "statuses" it does the same and wraps the result in a TaskCompletionStatusBooleanValue. In both cases false has two meanings: the text said false, or the text could not be read at all. The comment on the "statuses" branch even says so, and nothing after that point can tell the two apart.

This matters because false is a meaningful answer for both properties. For "hasany" it means that a risk has no follow-ups, and for "statuses" it means that a follow-up is incomplete. The neighbouring "count" branch is more careful: its comment describes a marker for text that does not parse. The "types" branch and the default branch also have a route to createSimpleStringSearchValue. The two boolean branches are the odd ones out, so I want them to follow the same convention.

To find out whether text is readable, I can use the fallback itself. stringToBoolean returns its second argument for text it does not understand, so calling it once with false and once with true gives equal results only when the text decided the answer. The alternative is a list of accepted words in this class, such as "true" and "yes". That list could drift from what NativeTypeConversion really accepts and could reject text that works today. Two cheap calls avoid that risk, and the check serves both properties.

Falling back to a plain string is not quite enough for "statuses". The class describes its own status setting with the words OPEN, CLOSED and EITHER, so "open" and "closed" are the obvious things to type in this filter. Today "open" probably fails to parse and gives false, which happens to be the right answer. If I only rejected unreadable text, that working filter would stop working. Meanwhile "closed" probably also gives false, which is the opposite of what it says. I therefore recognise both words before trying the boolean reading, and I compare them with the CompletionStatus names without regard to case.

Take "maybe" as an example. Under the present lines, stringToBoolean falls back to false, so "hasany" yields BooleanValue false. Under the new lines, the two calls return false and true, the check fails, and the result is a simple string value holding "maybe". For "statuses", "Closed" gives a TaskCompletionStatusBooleanValue of false today, assuming the converter does not know the word, and gives true afterwards. Text like "true" gets true from both calls, so it keeps the same value in either property.

A few edge cases follow from this. The word "either" names no single completion state, so in "statuses" it is treated like any other unreadable text and stays a string. Empty or null text probably does not parse either, in which case it moves from false to a plain string; equalsIgnoreCase on the enum name accepts a null argument, so the word comparison itself does not throw. I do not trim the text, so " open " with spaces is not recognised as the word. How a plain string compares with boolean values is decided elsewhere; it probably matches nothing, which is the honest outcome for a typo, but that still has to be checked.

Because "statuses" now has four outcomes, I would rather move it into a small method than grow the switch. "hasany" needs only the readability check in front of its existing return, so that return can stay exactly as it is. The comment that says unparsed text becomes false is no longer true and has to go, and the description at the top of the file should say that text which does not fit the property is kept as a plain string.

A test should pin down "true" and "false" for both properties, so that readable text is shown to keep its value. It should also check that "maybe" gives a plain string for both, and that "open", "OPEN", "closed" and "Closed" give false, false, true and true for "statuses". I would add "open" under "hasany" as well: the status words belong to "statuses" only, so there the result should depend solely on whether stringToBoolean can read the text.

@@ -4,8 +4,8 @@
  * CLOSED or EITHER. getFollowUpEntries builds a clean journal request, adds a completion filter
  * when one is needed and asks TomUtil.getRiskFollowUpEntries for the follow-ups. getValues and
  * getSupportedDifferences turn that iterator into a value set according to the property, and
- * getFilterSearchTermValue parses filter text to match. Any other property name gives empty values
- * and plain string filter values.
+ * getFilterSearchTermValue parses filter text to match, keeping text that does not fit the property
+ * as a plain string. Any other property name gives empty values and plain string filter values.
  */
 package com.bralatix.tom.token;
 
@@ -109,6 +109,10 @@
 	public final SearchValue<?> getFilterSearchTermValue(Context context, String filterSearchTermValueText) {
 		switch(propertyName) {
 			case "hasany":
+				// Unreadable text must not turn into a filter for risks without follow-ups.
+				if(!isBooleanText(filterSearchTermValueText)) {
+					return createSimpleStringSearchValue(filterSearchTermValueText);
+				}
 				return (SearchValue<?>) new BooleanValue(NativeTypeConversion.stringToBoolean(filterSearchTermValueText, false));
 			case "count":
 				// Integer.MIN_VALUE marks text that does not parse, and any negative result is
@@ -128,12 +132,35 @@
 				}
 				return createDefaultEntryClassValue(type);
 			case "statuses":
-				// Filter text becomes a completion-status boolean, which is false when the text
-				// does not parse.
-				return (SearchValue<?>) new TaskCompletionStatusBooleanValue(NativeTypeConversion.stringToBoolean(filterSearchTermValueText, false));
+				return createStatusFilterValue(filterSearchTermValueText);
 			default:
 				return createSimpleStringSearchValue(filterSearchTermValueText);
 		}
+	}
+
+	/**
+	 * Turns filter text into a completion status. "open" and "closed" are accepted in any letter
+	 * case besides boolean text; anything else, including "either", stays a plain string.
+	 */
+	private final SearchValue<?> createStatusFilterValue(String text) {
+		if(CompletionStatus.OPEN.name().equalsIgnoreCase(text)) {
+			return (SearchValue<?>) new TaskCompletionStatusBooleanValue(false);
+		}
+		if(CompletionStatus.CLOSED.name().equalsIgnoreCase(text)) {
+			return (SearchValue<?>) new TaskCompletionStatusBooleanValue(true);
+		}
+		if(!isBooleanText(text)) {
+			return createSimpleStringSearchValue(text);
+		}
+		return (SearchValue<?>) new TaskCompletionStatusBooleanValue(NativeTypeConversion.stringToBoolean(text, false));
+	}
+
+	/**
+	 * Tells whether the text itself decides the boolean. stringToBoolean returns its second
+	 * argument for text it cannot read, so such text gives a different result for each fallback.
+	 */
+	private final boolean isBooleanText(String text) {
+		return NativeTypeConversion.stringToBoolean(text, false) == NativeTypeConversion.stringToBoolean(text, true);
 	}
 
 	/**
